The settings dialog on each shopping-list row cannot be closed without renaming or deleting the list. It cannot be cancelled, and it has no button to leave it. Renaming is also rough. Names made only of spaces are saved, and stray spaces around a name are kept. A blank field closes the rename dialog, so the user has to start over. Saving an unchanged name still writes to the database. The user should be able to back out of the settings dialog safely. Renaming should store a clean name, refuse a blank one while keeping the dialog open, and be quick to type.

Today the settings icon on each row builds an `AlertDialog.Builder` named `dialogoborrar` with the list's title and a message. It calls `setCancelable(false)`. Its only buttons are the negative one, labelled with the rename string, and the positive one, labelled with the delete string. The comment right above states the consequence: back and outside taps do nothing, so the user must pick rename or delete. Someone who taps the icon by accident is trapped. Tapping rename and then backing out of the second dialog is the only harmless way out, and that is not obvious.

The rename path has its own problems, and they sit in the OK button's listener. The only check is `!etNombreLista.getText().toString().isEmpty()`. The comment there says it plainly: a name made of spaces passes and is saved. The text is also stored as typed, with leading and trailing spaces. In the else branch a toast shows "Error: Datos no correctos", and then `dialogBuilder.dismiss()` runs anyway, because it sits after the if/else. So the user loses the dialog and must reopen it from the row. When the name has not changed at all, the `update lista_principal` statement still runs and `updateListas` is still called.

Two examples show the current behaviour. Typing "   " (three spaces) passes the emptiness check. The row in `lista_principal` gets a title of three spaces, and the list shows up with an invisible name. Typing " Leche " stores " Leche " with both spaces. An empty field shows the toast and closes the dialog.

For the settings dialog, the fix is to let it be dismissed and to give it an explicit way out. I switch to `setCancelable(true)` and add a neutral button with a null listener. A null listener on an `AlertDialog.Builder` button simply dismisses the dialog, which is exactly what cancel should do. For the label I use `android.R.string.cancel`, not a new app string or a hardcoded word. The platform string is already localized, and the existing buttons already get their labels from resources. The rename and delete buttons keep their labels, positions and listeners, so nothing changes for users who do choose an action.

For rename, the validation now lives in a private helper that takes the entity and the `EditText`. It returns whether the dialog may close. Inside the deeply nested anonymous listener there is no clean way to say "stay open". A boolean from a small method makes that explicit, and the OK listener only calls `dismiss()` when it gets true. The helper trims the text first. If the trimmed name is empty, it sets an error on the field, requests focus, shows the same toast as before and returns false. The toast text stays "Error: Datos no correctos". I move it into a constant so the toast and the field error cannot drift apart. If the trimmed name equals `item.getTitulo()`, the helper returns true without touching the database. Otherwise it opens `Admin_SQL` on "lista_principal" exactly as before, runs the same parameterised `update ... set titulo=? where id=`+`item.getDBID()` with the trimmed value, closes the database and calls `updateListas` when the context is `MainActivity`. The database context used to be `view2.getContext()`, the OK button's context. It becomes `etNombreLista.getContext()`. Both views live in the same dialog layout, so this is the same context.

With the new lines, the same inputs behave differently. "   " trims to an empty string. The field shows the error, the toast appears, nothing is written and the dialog stays open with the cursor in the field. " Leche " is saved as "Leche". Suppose the list is called "Fruta" and the user presses OK without editing. The dialog closes, no update runs and no refresh is triggered, where before both happened.

I considered making the OK image look disabled while the field is blank, using a text watcher. The OK control is an `ImageView` from the add layout, and that layout probably has no disabled styling. A control that silently ignores taps is worse than one that explains itself, so I keep the error on tap. I also considered replacing the custom OK image with the builder's own positive button, which can be kept from dismissing. That would change a layout the add flow probably shares, so I leave the layout alone.

Typing is the other half of the rename experience. The field is prefilled with the current title, and the cursor lands wherever the platform puts it, so the user has to clear the old name by hand. I call `selectAll()` and `requestFocus()` on the field right after filling it, so typing replaces the whole title at once. Before `show()`, I set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog. `dialogBuilder` is created with `create()` before this point, and a dialog owns its window from construction, so `getWindow()` is safe there. This needs an import of `android.view.WindowManager`.

The rename dialog itself still has no cancel button. It is an `AlertDialog` built with `create()` and never marked non-cancelable, so back and outside taps already close it. I leave that alone.

The delete path is untouched. It still opens two `Admin_SQL` helpers, one per database name, and deletes the header by `id` and the items by `id_principal`. The refresh still goes through `MainActivity.updateListas` only. The adapter's own list is still left as it is after either write, so the class comment keeps saying that. Its description of the settings dialog and the rename flow is no longer accurate, so I reword it. The comments above `setCancelable` and inside the old OK listener described behaviour that is going away, and they are rewritten or dropped along with it.

Callers are not affected. The fragment builds the adapter with `getActivity()` and its list, and the constructor, `getCount`, `getItem`, `getItemId` and the row binding do not change. The only visible differences are inside the two dialogs: the extra cancel button and cancelability, trimmed names, blank names refused without closing, unchanged names not rewritten, and the preselected title with the keyboard shown.

An instrumented test should open the settings dialog and press cancel. It should then check that the `lista_principal` and `lista_compra` rows for that id are unchanged. It should rename a list to " Leche " and assert that the stored `titulo` is "Leche". It should enter "   " and assert that the title in the table is unchanged and the rename dialog is still showing with an error on the field. Pressing OK on an unchanged title should leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds each shopping-list summary entity to a freshly inflated row that shows its title, item
  * count, date and a ticked-out-of-total progress bar. The settings icon on each row opens a dialog
- * with two actions. Rename opens a second dialog whose OK button writes the new title to the
- * lista_principal table. Delete removes the list from lista_principal and its items from
+ * with two actions, which can also be closed without choosing either. Rename opens a second dialog
+ * whose OK button writes the trimmed new title to the lista_principal table, and which stays open
+ * while the field is blank. Delete removes the list from lista_principal and its items from
  * lista_compra, both by the entity's database id. After either write the adapter's own list is
  * left as it is, and the screen is refreshed through MainActivity.updateListas when the context is
  * that activity.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
      * index.
      */
     private ArrayList<FragmentListaCompra_Entidad> listItems;
+    /**
+     * Shown on the field and as a toast when a rename is refused because the name is blank.
+     */
+    private static final String ERROR_NOMBRE = "Error: Datos no correctos";
 
     public FragmentListaCompra_Adaptador(Context context, ArrayList<FragmentListaCompra_Entidad> listItems) {
         this.context = context;
@@ -90,16 +96,18 @@
                 AlertDialog.Builder dialogoborrar = new AlertDialog.Builder(view.getContext());
                 dialogoborrar.setTitle(item.getTitulo());
                 dialogoborrar.setMessage(dialogoborrar.getContext().getResources().getString(R.string.fragment_lista_compra_eliminar_contenido));
-                // Back and outside taps do not close this dialog, so the user must pick rename or
-                // delete.
-                dialogoborrar.setCancelable(false);
+                // Back, outside taps and the cancel button all close this dialog without touching
+                // the list, so rename and delete are never forced on the user.
+                dialogoborrar.setCancelable(true);
+                dialogoborrar.setNeutralButton(android.R.string.cancel, null);
 
                 dialogoborrar.setNegativeButton(dialogoborrar.getContext().getResources().getString(R.string.fragment_lista_compra_eliminar_cambiarNombre), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         // The rename dialog uses the fragment_listacompra_add layout, with the
-                        // current title filled into both its heading and its text field.
+                        // current title filled into both its heading and its text field. The
+                        // field text is selected, so typing replaces the old title at once.
                         final AlertDialog dialogBuilder = new AlertDialog.Builder(view.getContext()).create();
                         LayoutInflater inflater = dialogBuilder.getLayoutInflater();
                         View dialogView = inflater.inflate(R.layout.fragment_listacompra_add, null);
@@ -110,35 +118,22 @@
 
                         tituloView.setText(item.getTitulo());
                         etNombreLista.setText(item.getTitulo());
+                        etNombreLista.selectAll();
+                        etNombreLista.requestFocus();
                         okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view2) {
-
-                                // Only an empty field is rejected. A name made of spaces passes
-                                // and is saved.
-                                if (!etNombreLista.getText().toString().isEmpty()){
-                                    SQLiteDatabase BaseDeDatos = new Admin_SQL(view2.getContext(),"lista_principal",null, 1).getWritableDatabase();
-                                    String newNombreLista = etNombreLista.getText().toString();
-                                    // The new title is bound as a parameter, and the row is picked
-                                    // by the entity's database id.
-                                    BaseDeDatos.execSQL("update lista_principal set titulo=? where id="+item.getDBID(), new Object[]{newNombreLista});
-                                    BaseDeDatos.close();
-                                    // The refresh only happens when the adapter was built with
-                                    // MainActivity as its context.
-                                    if(context instanceof MainActivity) {
-                                        ((MainActivity) context).updateListas();
-                                    }
-                                } else {
-                                    Toast.makeText(context, "Error: Datos no correctos", Toast.LENGTH_SHORT).show();
+                                // A refused name keeps the dialog open so the user can correct
+                                // it in place.
+                                if (renombrarLista(item, etNombreLista)) {
+                                    dialogBuilder.dismiss();
                                 }
-
-                                // The dialog closes in both branches, so after the error toast the
-                                // user has to open it again.
-                                dialogBuilder.dismiss();
                             }
                         });
 
                         dialogBuilder.setView(dialogView);
+                        // The keyboard opens together with the dialog, ready to edit the title.
+                        dialogBuilder.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                         dialogBuilder.show();
                     }
                 });
@@ -169,4 +164,33 @@
         });
         return view;
     }
+
+    /**
+     * Saves the name typed in the rename dialog for the given list and tells whether the dialog
+     * may close. Surrounding spaces are dropped before saving. A name that is empty once trimmed
+     * is refused with an error on the field and a toast, and false is returned. A name equal to
+     * the current title is accepted without writing anything.
+     */
+    private boolean renombrarLista(FragmentListaCompra_Entidad item, EditText etNombreLista) {
+        String newNombreLista = etNombreLista.getText().toString().trim();
+        if (newNombreLista.isEmpty()) {
+            etNombreLista.setError(ERROR_NOMBRE);
+            etNombreLista.requestFocus();
+            Toast.makeText(context, ERROR_NOMBRE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newNombreLista.equals(item.getTitulo())) {
+            return true;
+        }
+
+        SQLiteDatabase BaseDeDatos = new Admin_SQL(etNombreLista.getContext(),"lista_principal",null, 1).getWritableDatabase();
+        // The new title is bound as a parameter, and the row is picked by the entity's database id.
+        BaseDeDatos.execSQL("update lista_principal set titulo=? where id="+item.getDBID(), new Object[]{newNombreLista});
+        BaseDeDatos.close();
+        // The refresh only happens when the adapter was built with MainActivity as its context.
+        if(context instanceof MainActivity) {
+            ((MainActivity) context).updateListas();
+        }
+        return true;
+    }
 }
